The rotate screen is only checked for saving after a single quarter turn. Nothing verifies what gets written after two or three turns. A half turn must keep the 200x100 size and swap the sides. A three-quarter turn must swap the dimensions the other way round. A bug in either case would go unnoticed today. Cover both angles with the same corner-by-corner checks.

The test class builds the activity from a 200x100 picture with a red left half and a blue right half. It waits for the rotating view to lay the picture out. It then has two cases. quarterTurnIsSavedUpright taps llPicRotateStart once, saves, and checks that the PNG is 100x200 with red along the top corners and blue along the bottom ones. fourTurnsWrapToZero tracks currentAngel and the view's angle through 90, 180, 270 and 0. It never saves. So the saved output is pinned down for 90 degrees only.

The other angles are where a save routine is most likely to go wrong. At 180 the dimensions must not be swapped. Code that swaps width and height whenever the angle is non-zero would produce 100x200 and pass every current check. At 270 the dimensions are swapped again, but the picture must turn the other way. If the angle's direction were ignored, the file would have red on top, exactly like the 90-degree case, and nothing would notice.

I add two tests next to the quarter-turn one, in the same shape: call start(), tap llPicRotateStart the required number of times, confirm currentAngel, call save(), then check the size and the four corners. I keep the taps explicit rather than writing a loop helper, so each test reads like the existing one. I also assert the angle before saving, so a failure clearly separates a wrong angle from a wrong output. save() already checks that DCIM holds exactly one file and that the toast appears. Each Robolectric test starts with a fresh environment, so reusing it from two more tests is safe. The class comment at the top says "one test turns the picture once" and "the other checks" the wrap. That is no longer true, so I rewrite it to describe the three saving cases and the wrap test.

Expected values follow from the red-left, blue-right source. After two taps the angle is 180 and the PNG stays 200 wide and 100 high. The left half is now on the right, so (0,0) and (0,99) are blue while (199,0) and (199,99) are red. After three taps the angle is 270, which is a quarter turn counter-clockwise. The PNG is 100x200, the left (red) edge ends up at the bottom and the right (blue) edge at the top. So (0,0) and (99,0) are blue, and (0,199) and (99,199) are red.

No existing check is loosened or removed. The new cases only add coverage. They call members already used in this class: llPicRotateStart, currentAngel, getPixel and the Color constants.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rotate screen, given a 200x100 picture with red and blue halves.
- * start() waits until the rotating view reports a non-empty picture rect. One test turns the
- * picture once and saves: the PNG must be 100x200, with red across the top corners and blue across
- * the bottom ones. The other checks that the angle steps by 90 and wraps from 270 to 0.
+ * start() waits until the rotating view reports a non-empty picture rect. Three tests turn the
+ * picture once, twice and three times and save: a quarter turn gives a 100x200 PNG with red across
+ * the top corners, a half turn keeps 200x100 with red on the right, and a three-quarter turn gives
+ * 100x200 with red across the bottom. Another checks that the angle steps by 90 and wraps from 270
+ * to 0.
  */
 package flc.ast.activity;
 
@@ -80,6 +82,45 @@
     }
 
     @Test
+    public void halfTurnKeepsSizeAndSwapsSides() throws Exception {
+        start();
+        // Two taps turn the picture upside down: the dimensions stay 200x100, and the red left
+        // half ends up on the right.
+        b.llPicRotateStart.performClick();
+        b.llPicRotateStart.performClick();
+        assertEquals(180, ac.currentAngel);
+        Bitmap out = save();
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        int right = out.getWidth() - 1;
+        int bottom = out.getHeight() - 1;
+        assertEquals(Color.BLUE, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(right, 0));
+        assertEquals(Color.BLUE, out.getPixel(0, bottom));
+        assertEquals(Color.RED, out.getPixel(right, bottom));
+    }
+
+    @Test
+    public void threeQuarterTurnIsSavedUpright() throws Exception {
+        start();
+        // Three taps are a quarter turn the other way: 200x100 becomes 100x200 again, but the red
+        // left half now lies below and the blue right half on top.
+        b.llPicRotateStart.performClick();
+        b.llPicRotateStart.performClick();
+        b.llPicRotateStart.performClick();
+        assertEquals(270, ac.currentAngel);
+        Bitmap out = save();
+        assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
+        int right = out.getWidth() - 1;
+        int bottom = out.getHeight() - 1;
+        assertEquals(Color.BLUE, out.getPixel(0, 0));
+        assertEquals(Color.BLUE, out.getPixel(right, 0));
+        assertEquals(Color.RED, out.getPixel(0, bottom));
+        assertEquals(Color.RED, out.getPixel(right, bottom));
+    }
+
+    @Test
     public void fourTurnsWrapToZero() throws Exception {
         start();
         assertEquals(View.VISIBLE, b.imageViewTouch.getVisibility());
